A realistic tag should honour the range and rate it is given, and today it does neither reliably. A tag configured for -50 to 50 can start as high as nearly 100 and stay above its maximum for several updates. Updates also come less often than the rate asks for, and a late tick counts as one update however long the gap was. Start every tag inside its range, keep the long-run pace at one step per rate interval, and make up missed steps within a sensible limit. A clock set back must not freeze the value.

The tag is described as drifting within [min, max] and taking one step per rate milliseconds. Neither half of that holds in the present code. The constructor seeds value with random.nextDouble() * (max - min), which is a position measured from zero and not from min. The throttle in tick compares elapsed time with rate and then sets lastUpdate to now, which discards whatever time passed beyond the interval.

The range problem is easiest to see with the generic simulator's tags, which run from -50 to 50. A draw of 0.9 gives a start of 90. If the first step goes down by 5, the result is 85, and the only clamp on that branch is Math.max(value, min), so 85 stands. The value returns to range only when a step happens to go up and Math.min pulls it to 50, or when enough downward steps pile up. Tags with a positive minimum err the other way: a tower pH tag set to 100 through 2200 can start below 100. With min added to the seed, the same 0.9 draw gives 40, and the first read is already legitimate.

The rate problem has two causes. The comparison is strict, so a tick arriving exactly rate milliseconds after the last update does nothing. With a rate of 1000 and ticks at exact 500 ms spacing, the present code steps at 1500 and 3000, which is two thirds of the requested pace. Even without exact spacing, each step restarts the count from the moment tick happened to run, so lateness accumulates. The fix is to divide the elapsed time by the interval, take that many steps, and move lastUpdate forward by whole intervals only. The same ticks then step at 1000, 2000 and 3000.

A longer gap shows the other difference. If 3700 ms pass before a tick at rate 1000, the present code takes one step and forgets the rest. The new arithmetic gives three steps, advances lastUpdate by 3000, and leaves 700 ms to count toward the next one, which falls due 300 ms later. A client may therefore see a jump larger than a tenth of the range after a stall. I accept that, because it is where the walk could have gone had the ticks arrived on time.

Scaling a single step by the number of missed intervals would be cheaper, but it would be a different walk: one large move in one direction, often ending against a limit. Summing the random moves first and clamping once is also wrong, since a walk that touches max and turns back differs from one that overshoots and returns. So each step is drawn and clamped on its own. Once the start is in range, clamping both sides after every step gives the same result as clamping only the side moved toward, and it lets both directions share one expression.

Making up steps needs a bound, because a clock that leaps forward by months would otherwise keep tick looping for a long time. I settle on 1000. A step averages a twentieth of the range in size, and a thousand of them in random directions would spread over more than the full range, so further steps add nothing a reader could notice. The intervals beyond the limit are still counted as spent, otherwise the following ticks would work through the backlog anyway.

The division brings edge cases of its own. A rate of zero works today, since any positive elapsed time exceeds it, so the interval has a floor of one millisecond to avoid dividing by zero. A clock set back makes the elapsed time negative, and today the value then freezes until the clock passes the old mark again. With signed division the due count is negative, the loop body never runs, and lastUpdate moves back by the same whole intervals. The tag resumes after at most about two intervals, with no separate branch for it.

The reading of lastUpdate and its later assignment sit outside the lock at present, so two overlapping ticks could both pass the test and step twice. Now that lastUpdate is adjusted relative to its old value, that race would also corrupt the schedule. I therefore put the whole computation under valueLock, and the field no longer needs to be volatile. The cost is that a read may wait for up to a thousand cheap iterations, which should be negligible.

Tests should construct many tags with a negative minimum and with a positive one, and check that the first value lies within the limits before any tick. Another should tick repeatedly with a short rate and check that the value never leaves the range. The exact number of steps is harder to pin down, because the clock is read directly; a test can sleep for several intervals, tick once, and look across many tags for a move larger than a tenth of the range. A rate of zero deserves a case showing that tick does not throw. The constructor and the signature of tick stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Simulates a tag that drifts randomly within [min, max], stepping up or down by at most a tenth
- * of the range once per rate milliseconds. tick throttles against the wall clock and ignores its
- * argument. getValue coerces the current double to the tag's data type, sharing one lock with the
- * update.
+ * of the range once per rate milliseconds. tick works out from the wall clock how many steps are
+ * due and ignores its argument; a late call makes up the steps that were missed, up to a limit.
+ * getValue coerces the current double to the tag's data type, sharing one lock with the update.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators.tags;
 
@@ -17,9 +17,13 @@
 
 public class RealisticTag implements DriverTag, Animatable {
 
+    // Most steps a single tick makes up; after that many, the starting point hardly matters.
+    private static final int MAX_STEPS_PER_TICK = 1000;
+
     private final Random random = new Random();
 
-    private volatile long lastUpdate;
+    // When the latest step fell due; guarded by valueLock, as value is.
+    private long lastUpdate;
 
     private final Object valueLock = new Object();
     private double value;
@@ -36,33 +40,25 @@
         this.rate = rate;
         this.min = min;
         this.max = max;
-        // Starts in [0, max - min), not offset by min; the clamps in tick pull the value into
-        // range from then on.
-        value = random.nextDouble() * (max - min);
+        // Starts within [min, max], so that a read before the first step is already in range.
+        value = min + random.nextDouble() * (max - min);
         // Seeding lastUpdate here makes the first step wait a full rate interval.
         lastUpdate = System.currentTimeMillis();
     }
 
     public void tick(long timeElapsed) {
-        long now = System.currentTimeMillis();
-        if ((now - lastUpdate) > rate) {
-            // The step size and direction are drawn outside the lock; only the update itself is
-            // guarded. With min 0 and max 100, each step is under 10.
-            double delta = ((max - min) * 0.1) * random.nextDouble();
-            boolean increase = random.nextBoolean();
+        synchronized (valueLock) {
+            // A rate of zero counts as one millisecond, so that it can be divided by.
+            long interval = Math.max(rate, 1);
+            // Negative when the clock was set back; then no step is taken and lastUpdate moves back.
+            long due = (System.currentTimeMillis() - lastUpdate) / interval;
 
-            synchronized (valueLock) {
-                if (increase) {
-                    value += delta;
-                    // Clamps only on the side the step moved toward.
-                    value = Math.min(value, max);
-                } else {
-                    value -= delta;
-                    value = Math.max(value, min);
-                }
+            for (long i = Math.min(due, MAX_STEPS_PER_TICK); i > 0; i--) {
+                step();
             }
 
-            lastUpdate = now;
+            // Advances by whole intervals, so that the remainder counts toward the next step.
+            lastUpdate += due * interval;
         }
     }
 
@@ -82,4 +78,13 @@
     public BuiltinDataType getDataType() {
         return dataType;
     }
+
+    // Takes one random step, clamped to the range. The caller must hold valueLock.
+    private void step() {
+        // With min 0 and max 100, each step is under 10.
+        double delta = ((max - min) * 0.1) * random.nextDouble();
+        double next = random.nextBoolean() ? value + delta : value - delta;
+
+        value = Math.max(min, Math.min(next, max));
+    }
 }
